Asking for an upgrade under a business code that already has a download can fetch the wrong thing. If the earlier download was stopped, it is started again for its old split files; if it is still running, the call reports success and the new upgrade is ignored. A newly published bundle is therefore never downloaded until everything is cancelled.

A request whose split files differ from those of the download held for that code should take its place, stopping the old one if needed. A request for the same files should behave as it does today, in whatever order they are listed.

The class keeps one download per business code, and handleUpgrade looks that download up by the code alone. Once something is found under the code, the only further question is whether it is downloading. Nothing compares what the held SplitDownloader was created to fetch with what the new request asks for, and that is the cause of the problem.

Two branches go wrong. When the held downloader is idle, it is restarted on the same instance, and the comment beside the lookup says so outright. SplitDownloader.create receives downloadInfoParam only in the branch where nothing is held, so the new parameter never reaches the restarted instance. When the held downloader is running, the method logs that a task is running and returns true, which tells the caller its request is being served even though a different set of files is on its way.

A concrete case: under the code "store", a first request lists splits with md5 values "aa" and "bb", and setSavePath then stops it. setSavePath keeps the entry on purpose so that the download can be resumed. A second request for "store" now lists "cc" and "dd". Today the lookup returns the first downloader, isDownloading is false, startDownload runs on it, and the method returns true. The files "cc" and "dd" are not requested from anything.

With the new behaviour the same second request first compares {"aa", "bb"} with {"cc", "dd"}. They differ, so the held downloader is stopped and its entry is removed. The lookup then finds nothing, a downloader is created from the new parameter and started, and it is recorded under "store". The caller still gets true, but this time it is true of the upgrade it asked for.

To make that comparison the class has to remember what each downloader was created for. I don't want to ask SplitDownloader, because nothing in this code uses an accessor for its files and I would be guessing at one. Instead the map holds a small private pair, BundleDownload, made of the downloader and the set of md5 values taken from the upgrade info at creation. A second map from code to md5 values would also work, but then cancel, the replacement path and the recording step would each have to keep two maps in agreement.

The md5 is the right identity for a split here because it also names the file on disk, so equal md5 values mean the same target files. I compare sets rather than lists, since the order in which splits are listed should not make an upgrade look new. A running download for "aa", "bb" that meets a request for "bb", "aa" is recognised as the same one: it is left alone and the method returns true, as it does now.

The values are copied when the download is created rather than read from a retained UpgradeInfo. If a caller updates and passes the same UpgradeInfo object again, a retained reference would be compared with itself and always match, which would bring the original fault back quietly. The copy costs a handful of strings per business code.

The simplest alternative is to create a new downloader whenever the held one is idle. That would repair the stopped case, but it gives up restarting the same instance, which the comment in setSavePath describes as the intended way to resume, and it does nothing for a running download of an outdated upgrade. Another option is to refuse a differing request with false, but then the caller has to cancel first, and cancel stops the downloads of every business code, not just the outdated one.

A partly overlapping request counts as different. Going from "aa", "bb" to "aa", "cc" replaces the download, because the held downloader would still fetch "bb" and miss "cc". Whatever is already on disk for "aa" is probably picked up by the new downloader, given that handleUpgrade checks free space only for the bytes still missing. I leave the files of the replaced upgrade where they are; deleting them could pull a completed bundle away from an install that has not begun.

The order of steps matters when something fails. The outdated download is dropped inside the existing try, after the free space check, so a request turned away for lack of space does not disturb what is held. If creating or starting the replacement then throws, the existing catch logs it and returns false, and the code has no entry at all. That is better than leaving the outdated downloader in place to be found again, and a retry simply creates a fresh one. Recording still happens only after startDownload returns.

startDownload stays a direct call on the held downloader within that try. It is called only there, so it may declare a checked exception, and a wrapper without a throws clause might then not compile. stopDownload and isDownloading are already called outside any try, so the helper that drops an outdated download can use the former freely. It stops the downloader without first asking whether it runs, just as cancel and setSavePath do.

One thing to check in SplitDownloader is how quickly stopDownload takes effect. If it only signals a worker thread, the old and new downloaders could briefly touch the same file when the two upgrades share a split. The old one may also send a last callback through the shared listeners. I also leave the listener in the parameter out of the comparison: a resumed download for the same files keeps its instance as today, even if the request carries a different listener object.

The remaining methods follow from the new map value. checkVersion still answers whether the code's download is running, cancel still stops everything and empties the map, and init still creates the map. Giving the map type arguments removes the casts at each lookup and the unchecked one in cancel, along with the Collection import. The null test inside the cancel loop can go too, because only constructed pairs are ever stored. The comments that promise an unconditional restart need the condition about split files.

A test should pin down four cases under one business code: an idle download with the same files restarts the same instance; an idle one with different files is stopped and a new one is created from the second parameter; a running one with the same files in another order is neither stopped nor recreated; and a running one with different files is stopped before the new one starts. A fifth should make the replacement's start throw, expect false, and check that a retry creates a new downloader instead of reviving the outdated one. A request under another code should leave the first untouched.

@@ -1,9 +1,11 @@
 /*
  * Downloads an upgrade made of several split files and installs it as a bundle. One
- * SplitDownloader per business code is kept in downloaders, which init creates, so init must run
- * before any other method. handleUpgrade checks free space for the bytes still missing, reuses or
- * creates the downloader and starts it; onDownloader hands the finished upgrade to
- * UpgradeUtils.startUpgrade and turns its result codes into listener callbacks on the main thread.
+ * BundleDownload per business code is kept in downloaders, which init creates, so init must run
+ * before any other method; it pairs a SplitDownloader with the split files it was created for.
+ * handleUpgrade checks free space for the bytes still missing, then keeps or restarts the held
+ * download when it is for the same split files and replaces it when it is for others;
+ * onDownloader hands the finished upgrade to UpgradeUtils.startUpgrade and turns its result codes
+ * into listener callbacks on the main thread.
  */
 package app.upgrade2;
 
@@ -33,21 +35,22 @@
 import logging.AppLog;
 
 import java.io.File;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BundleUpgradeSDKInner extends BaseUpgradeSDKInner {
     /**
-     * Maps each business code to its SplitDownloader; it is null until init runs.
-     */
-    private HashMap downloaders;
+     * Maps each business code to its download, which remembers the split files it was created for;
+     * the map is null until init runs.
+     */
+    private HashMap<String, BundleDownload> downloaders;
 
     @Override
     public boolean checkVersion(String bizCode) {
-        SplitDownloader downloader =
-                (SplitDownloader) this.downloaders.get(bizCode);
+        BundleDownload download = this.downloaders.get(bizCode);
         // True only while a downloader for the code exists and reports it is downloading.
-        return downloader != null && downloader.isDownloading();
+        return download != null && download.downloader.isDownloading();
     }
 
     @Override
@@ -85,24 +88,26 @@
             return false;
         }
         try {
-            SplitDownloader downloader =
-                    (SplitDownloader) this.downloaders.get(downloadInfoParam.c());
-            // A downloader that exists but is not running is restarted on the same instance rather
-            // than replaced.
-            if (downloader != null) {
+            // After this call a held download, if any, is for the split files requested now.
+            dropOutdatedDownload(bizCode, downloadInfoParam.e());
+            BundleDownload download = this.downloaders.get(bizCode);
+            // A downloader for the same split files that is not running is restarted on the same
+            // instance rather than replaced.
+            if (download != null) {
                 // 下载任务已在进行中，直接返回
-                if (downloader.isDownloading()) {
+                if (download.downloader.isDownloading()) {
                     LogUtil.log("download task for " + bizCode + " is running");
                     return true;
                 }
             } else {
-                downloader =
-                        SplitDownloader.create(downloadInfoParam, listeners);
-            }
-            downloader.startDownload();
-            // The map entry is written only after startDownload returns, so a download that throws
-            // on start is not recorded.
-            this.downloaders.put(downloadInfoParam.c(), downloader);
+                download = new BundleDownload(
+                        SplitDownloader.create(downloadInfoParam, listeners),
+                        downloadInfoParam.e());
+            }
+            download.downloader.startDownload();
+            // The map entry is written only after startDownload returns, so a new download that
+            // throws on start is not recorded.
+            this.downloaders.put(bizCode, download);
             return true;
         } catch (Exception e) {
             AppLog.error("upgrade_BundleUpgradeSDKInner", "startDownload failed : " + e.getMessage());
@@ -124,22 +129,19 @@
     public void cancel() {
         // Stops every download and empties the map, so checkVersion then returns false for every
         // code.
-        for (SplitDownloader downloader : (Collection<SplitDownloader>)this.downloaders.values()) {
-            if (downloader != null) {
-                downloader.stopDownload();
-            }
+        for (BundleDownload download : this.downloaders.values()) {
+            download.downloader.stopDownload();
         }
         this.downloaders.clear();
     }
 
     @Override
     public void setSavePath(String bizCode) {
-        SplitDownloader downloader =
-                (SplitDownloader) this.downloaders.get(bizCode);
-        // Stops the download but keeps its entry, so a later handleUpgrade for the same code
-        // restarts that instance.
-        if (downloader != null) {
-            downloader.stopDownload();
+        BundleDownload download = this.downloaders.get(bizCode);
+        // Stops the download but keeps its entry, so a later handleUpgrade for the same code and
+        // the same split files restarts that instance; other split files get a new one.
+        if (download != null) {
+            download.downloader.stopDownload();
         }
     }
 
@@ -147,7 +149,23 @@
     public void init(Context context, e_2 initParams) {
         super.init(context, initParams);
         // Created after super.init so the map exists before any download request.
-        this.downloaders = new HashMap();
+        this.downloaders = new HashMap<String, BundleDownload>();
+    }
+
+    /**
+     * Stops and forgets the download held for bizCode when it was created for other split files
+     * than upgradeInfo lists. A download for the same split files is left as it is, running or not.
+     */
+    private void dropOutdatedDownload(String bizCode, UpgradeInfo upgradeInfo) {
+        BundleDownload download = this.downloaders.get(bizCode);
+        if (download == null || download.isFor(upgradeInfo)) {
+            return;
+        }
+        LogUtil.log("download task for " + bizCode + " is for other split files, replacing it");
+        download.downloader.stopDownload();
+        // Removed here rather than overwritten later, so a replacement that fails to start does not
+        // leave the outdated download behind.
+        this.downloaders.remove(bizCode);
     }
 
     /**
@@ -216,4 +234,37 @@
             LogUtil.log("BaseSDKInner#installBundlePackage: apksPathList is null");
         }
     }
+
+    /**
+     * One held download: the SplitDownloader together with the split files it was created for.
+     */
+    private static final class BundleDownload {
+        private final SplitDownloader downloader;
+        /**
+         * Copied at creation, so a caller that changes its UpgradeInfo afterwards does not alter
+         * what this download is known to fetch.
+         */
+        private final Set<String> splitMd5s;
+
+        BundleDownload(SplitDownloader downloader, UpgradeInfo upgradeInfo) {
+            this.downloader = downloader;
+            this.splitMd5s = collectSplitMd5s(upgradeInfo);
+        }
+
+        /**
+         * Returns whether upgradeInfo lists exactly the split files of this download. The md5
+         * decides, because it also names the file on disk; the order of the list does not matter.
+         */
+        boolean isFor(UpgradeInfo upgradeInfo) {
+            return this.splitMd5s.equals(collectSplitMd5s(upgradeInfo));
+        }
+
+        private static Set<String> collectSplitMd5s(UpgradeInfo upgradeInfo) {
+            Set<String> md5s = new HashSet<String>();
+            for (SplitFileInfoDto info : upgradeInfo.getSplitFileList()) {
+                md5s.add(info.getMd5());
+            }
+            return md5s;
+        }
+    }
 }
